ConfigValidator repeats itself in several ways. The connector and instance segment patterns are written out twice as identical strings. `validateSourceId` splits the source ID by hand even though the regular expression has already matched and captured every segment. That leaves a "missing parts" check that can never fail. The connector and source checks are copies of each other apart from one word in the message. The "wildcard or equal" rule is also written a third time for the instance.

I want this collapsed so each rule is stated once. Every accepted and rejected input, and every message text, must stay exactly as it is today.

`validateSourceId` first runs the full source ID through `SID_MATCHER` with `matches()`. After that it calls `sid.split(":")`, checks that the result has four elements, and compares indices 1 and 3 against `appName`. The regular expression already anchors four colon-separated segments. Each segment is either a lone asterisk or a non-empty run starting with a lowercase letter or digit, and none of them can contain a colon. So once `matches()` succeeds, the split always yields exactly four elements. The "Source ID has missing parts" branch can never be reached. The split also repeats work the matcher has already done.

The three segment patterns are wrapped in parentheses, so the matcher exposes them as capture groups. Group 1 is the connector and group 2 is the instance. Group 3 is the source, because the namespace literal has no group. Reading `matcher.group(1)` and `matcher.group(3)` gives the same strings the split gives at indices 1 and 3. Those strings are guaranteed non-null after a successful match. This removes the split, the dead length check, and the comment that describes the split.

The connector check and the source check are the same block. Each says that if the segment is not the wildcard and not `appName`, throw. Only "Connector" or "Source" at the start of the message differs. I want one private helper that takes the label, the segment, the sid and `appName`, and throws with the identical text. The format string becomes "%s name in Source ID does not match the application name. Source ID: %s, Application name: %s", with the label in the first slot. For "Connector" and "Source" that produces exactly the two messages the file builds today. The calls stay in the same order, connector first, so an ID with both segments wrong still reports the connector.

Under that helper sits the predicate itself: the segment is the wildcard, or it equals the expected value. `validateInstanceName` uses the same rule on the third segment, written as `WILD_CARD.equals(args[2]) || instance.equals(args[2])`. I want one small static predicate, `isWildcardOr(segment, expected)`, for all three uses. In the instance case, `args[2]` is never null, since split never yields null elements, and `instance` has already been checked for null. Swapping the receiver of `equals` therefore changes nothing. With a null `appName`, `segment.equals(null)` is false, so a non-wildcard segment still throws just as the current `connectorName.equals(appName)` does.

I am deliberately not routing `validateInstanceName` through `SID_MATCHER`. That method checks only the instance against its pattern and splits the sid without any format check. The comment beside it says a sid like "ns:conn:main:src" with instance "main" passes. Matching the sid against the full pattern would make that call throw, which is a behaviour change the task does not ask for. The split and the `args.length != 4` guard stay in that method, and so does the `NullPointerException` on a null sid that its javadoc documents.

For the patterns, `INSTANCE_PATTERN` and `CONNECTOR_PATTERN` are the same literal, and `SOURCE_PATTERN` differs only by allowing an underscore. I want a private static builder that takes the extra characters and produces "(wildcard|[a-z0-9][a-z0-9<extra>\-]*)". The wildcard comes from `Pattern.quote(WILD_CARD)`, so the asterisk is spelled once and not hand-escaped in three strings. `Pattern.quote("*")` yields `\Q*\E`, which matches a literal asterisk just as `\*` does. The connector pattern then simply aliases the instance pattern. The comment on the pattern fields already says that instance and connector segments share a rule, so the code will now say it too.

Static initialisation order needs a thought. `WILD_CARD` is a compile-time constant, so it would be inlined even if declared later. Still, I will move it above the patterns so the file reads top-down. The builder is a static method, and calling it from a static field initialiser is fine. It depends on nothing but the constant and `Pattern`, which is already imported. `SID_PATTERN` is assembled with `String.format` from the three pattern strings, so it keeps its group layout: three groups, in the same positions.

The javadoc on the pattern fields moves with them and gains one sentence saying that connector and instance share a pattern. The comment explaining the index layout of the split is replaced by one explaining the group layout, and it notes that a successful match already guarantees four non-empty segments. The comment with the "jiradc" examples stays next to the two helper calls, where it is still accurate.

Take appName "jiradc" and the sid "pridedor:jiradc:main:other". The present code splits it into ["pridedor", "jiradc", "main", "other"]. The connector passes, and the source "other" throws "Source name in Source ID does not match the application name. Source ID: pridedor:jiradc:main:other, Application name: jiradc". Under the new lines, group 1 is "jiradc" and group 3 is "other". The connector helper call passes, and the source call throws with the label "Source", which formats to the same sentence.

With "pridedor:*:*:*", the present code sees "*" at indices 1 and 3 and returns normally. The new lines read "*" from groups 1 and 3, `isWildcardOr` short-circuits on the wildcard, and the method returns normally. For `validateInstanceName("eu-1", "pridedor:confluencedc:*:confluencedc")`, the split gives "*" at index 2 and the predicate accepts it. For "test" against a third segment of "main", the predicate is false and the same "does not match source id in JWT" message is thrown.

Malformed IDs behave as before because the `matches()` gate is untouched. Examples are an uppercase connector, a trailing colon, or a fifth segment. They all fail with "Source ID is not in the correct format". Null or empty input is still caught first. The public signatures of `validateSourceId` and `validateInstanceName` are unchanged, so the settings action that calls both keeps compiling and gets the same exceptions.

The existing tests should already pin this down. It is worth adding a case where both the connector and the source segments are wrong, asserting that the message names the connector. A case with underscores in the source but not in the connector would confirm that the builder kept the two character classes apart. An instance of "*" should still be rejected by the explicit wildcard test, since the rebuilt pattern still admits it.

@@ -12,15 +12,16 @@
 import java.util.regex.Pattern;
 
 public class ConfigValidator {
+    private static final String WILD_CARD = "*";
     /**
      * Source segments may contain underscores; instance and connector segments may not. Each
-     * segment must start with a lowercase letter or digit, or be a lone asterisk.
+     * segment must start with a lowercase letter or digit, or be a lone asterisk. Connector and
+     * instance segments follow the same rule, so they share one pattern.
      */
-    private static final String SOURCE_PATTERN = "(\\*|[a-z0-9][a-z0-9_\\-]*)";
-    private static final String INSTANCE_PATTERN = "(\\*|[a-z0-9][a-z0-9\\-]*)";
-    private static final String CONNECTOR_PATTERN = "(\\*|[a-z0-9][a-z0-9\\-]*)";
+    private static final String SOURCE_PATTERN = segmentPattern("_");
+    private static final String INSTANCE_PATTERN = segmentPattern("");
+    private static final String CONNECTOR_PATTERN = INSTANCE_PATTERN;
     private static final String PRIDEDOR_NAMESPACE = "pridedor";
-    private static final String WILD_CARD = "*";
     /**
      * The full form is pridedor:<connector>:<instance>:<source>, for example
      * "pridedor:jiradc:main:jiradc" or "pridedor:*:*:*".
@@ -48,35 +49,15 @@
             );
         }
 
-        // Splitting on ':' puts the connector at index 1, the instance at 2 and the source at 3.
-        String[] args = sid.split(":");
-        if (args.length != 4) {
-            throw new ConfigValidationError(
-                    String.format("Source ID has missing parts: %s", sid)
-            );
-        }
+        // Group 1 holds the connector, group 2 the instance and group 3 the source. A successful
+        // match already guarantees exactly four non-empty segments.
+        String connectorName = matcher.group(1);
+        String sourceName = matcher.group(3);
 
         // The connector and source segments must each be "*" or equal appName. With appName
         // "jiradc", "pridedor:jiradc:main:jiradc" passes and "pridedor:jiradc:main:other" fails.
-        String connectorName = args[1];
-        if (!connectorName.equals(WILD_CARD) && !connectorName.equals(appName)) {
-            throw new ConfigValidationError(
-                    String.format(
-                            "Connector name in Source ID does not match the application name. Source ID: %s, Application name: %s",
-                            sid, appName
-                    )
-            );
-        }
-
-        String sourceName = args[3];
-        if (!sourceName.equals(WILD_CARD) && !sourceName.equals(appName)) {
-            throw new ConfigValidationError(
-                    String.format(
-                            "Source name in Source ID does not match the application name. Source ID: %s, Application name: %s",
-                            sid, appName
-                    )
-            );
-        }
+        requireWildcardOrAppName("Connector", connectorName, sid, appName);
+        requireWildcardOrAppName("Source", sourceName, sid, appName);
     }
 
     /**
@@ -105,7 +86,7 @@
         String[] args = sid.split(":");
         // With sid "ns:conn:main:src", instance "main" passes and "test" fails. A third segment of
         // "*" accepts any valid instance, and a sid without exactly four parts fails.
-        if (args.length != 4 || !(WILD_CARD.equals(args[2]) || instance.equals(args[2]))) {
+        if (args.length != 4 || !isWildcardOr(args[2], instance)) {
             throw new ConfigValidationError(
                     String.format(
                             "Instance name does not match source id in JWT. Source ID: %s, Instance name: %s",
@@ -114,4 +95,28 @@
             );
         }
     }
+
+    /**
+     * Builds a segment pattern: the wildcard alone, or a lowercase letter or digit followed by
+     * lowercase letters, digits, hyphens and the given extra characters.
+     */
+    private static String segmentPattern(String extraChars) {
+        return String.format("(%s|[a-z0-9][a-z0-9%s\\-]*)", Pattern.quote(WILD_CARD), extraChars);
+    }
+
+    private static boolean isWildcardOr(String segment, String expected) {
+        return WILD_CARD.equals(segment) || segment.equals(expected);
+    }
+
+    private static void requireWildcardOrAppName(String segmentLabel, String segment, String sid, String appName)
+            throws ConfigValidationError {
+        if (!isWildcardOr(segment, appName)) {
+            throw new ConfigValidationError(
+                    String.format(
+                            "%s name in Source ID does not match the application name. Source ID: %s, Application name: %s",
+                            segmentLabel, sid, appName
+                    )
+            );
+        }
+    }
 }
